buildPaymentMethodsWithSelected carries its own copy of the sorting, default selection and sign-and-pay handling in buildPaymentMethods. A comment there warns that any change must be made in both. The five factories that turn a TypeItems into a row also repeat the same field mapping almost line for line. A fix to either rule can easily reach one copy and miss another, leaving the two cashier lists or two payment rows inconsistent. Each of these rules should be stated once. Every existing function must keep its signature and produce exactly the rows, order and selection it produces today.

The two builders differ in how they turn items into rows, but not in what they do afterwards. Once buildPaymentMethodsWithSelected has its rows, it reorders them by sortArray, checks the first row if nothing is checked and defaultPay is non-empty, and then, for a sign-and-pay checkout, moves the selection off a sign-withholding row. The comment above that block says it repeats buildPaymentMethods step for step and that a change to one needs the same change in the other. That comment describes a maintenance trap rather than a design.

The same thing happens one level down. createDypayMethod, createAlipayMethod, createWxMethod, createQrcodeMethod and createCmbNetMethod all copy the icon, titles, colour, mark and need_pwd, turn the integer status into a string, blank the SMS, mobile and tt_ fields, and write a fixed code into card_no and paymentType. The only thing that varies across this common part is the code itself. If the status rule changed, five places would have to change with it.

I want both rules to exist once without any caller noticing. CounterPresenter calls buildPaymentMethods with the context, the pay type items, the sorted codes and the chosen code, so that signature stays as it is. The factories are public members of the companion object, so I keep all five with their names, parameters and return types and reduce only what is inside them.

For the builders, I introduce a private arrangeRows that takes the rows, sortArray and defaultPay and returns the finished list. The natural body for it is the tail that already stands in buildPaymentMethods, because that copy carries the explanatory comments. buildPaymentMethods then ends its mapping loop by returning arrangeRows, and buildPaymentMethodsWithSelected does the same in place of its own copy. The comment about keeping two copies in step no longer has a subject, so it goes.

The sort pass assigns a new list to the variable it works on, and Kotlin parameters cannot be reassigned. So arrangeRows starts with a local var paymentMethods holding the list it was given, and the comment explaining why it is a var moves there. In the two builders the lists are now only appended to, so both become val.

I considered merging the two builders into one function with a switch for the reduced list. I decide against it because their mapping differs on purpose: the comment at the top of buildPaymentMethodsWithSelected says that qrcode and dypay items give no row there, unlike in buildPaymentMethods. A merged loop would need conditions for such differences, and it would be harder to read than two loops sharing their last step.

For the factories, I introduce a private createItemMethod that takes the TypeItems, the code and selectMethod. The body of createQrcodeMethod is the right starting point because it contains the common mapping and nothing else. Its three lines that mention "qrcode" use the code parameter instead. createQrcodeMethod and createCmbNetMethod then become single calls with their own codes.

The other three factories add something to the common mapping, and those additions stay in them. createDypayMethod still copies mark_array and retain_info, and it, createAlipayMethod and createWxMethod still set is_sign_withholding from the held checkout and sign_status. It is tempting to set is_sign_withholding in the shared function as well, but the comment on createQrcodeMethod says that it and createCmbNetMethod leave the field unset. Setting it for them could mark a row as sign-withholding that is not marked today, and the sign-and-pay step would then treat that row differently. Leaving the field out of the shared function avoids that change.

The order of assignments inside createDypayMethod shifts slightly, because mark_array and retainInfo are now set after card_no, paymentType and the blank fields instead of before them. Each of these assignments writes a different property from a value in payTypeInfo or a constant, so the final row should be the same. This assumes the properties of PaymentMethodInfo are plain fields without setter side effects, which is probably so.

As an example for the builders, take buildPaymentMethodsWithSelected with a cmb_net item followed by a wx item, sortArray ["wx", "cmb_net"] and defaultPay "wx". The checkout is sign-and-pay, the wx item has sign_status 1, and the cmb_net item has status 1. Today the rows are sorted to wx, cmb_net, and wx is checked by its factory. The sign-and-pay step then unchecks wx and checks cmb_net, whose status is "1", provided is_sign_withholding defaults to false, as it probably does. With arrangeRows the same rows go through the same passes in the same order, so the result is again wx unchecked and cmb_net checked.

As an example for the factories, take a TypeItems with status 2 and call createCmbNetMethod with selectMethod "wx". The present code gives status "0", because only 1 maps to "1", card_no and paymentType "cmb_net", and isChecked false. Through createItemMethod, code is "cmb_net", the comparison with "wx" is false, and the other values come from the same assignments, so the row is identical. With selectMethod "cmb_net", isChecked is true both before and after.

The edges of the shared passes also carry over. An empty sortArray skips the reorder, so the builder's own list comes back in creation order. A sortArray that matches none of the rows yields an empty list, and the default selection is skipped because the size is not above zero. When nothing is checked and defaultPay is empty, no row becomes checked. The code "quickpay" in sortArray still pulls in an addcard row.

Tests should pin results rather than structure. For each of the five factories, I would compare every field of the row for status 1 and for another status, with a matching and a non-matching selectMethod, and assert that only the dypay row carries mark_array and retainInfo. One case should use a sign-and-pay checkout with sign_status 1 on all five items and assert that the qrcode and cmb_net rows still hold the default is_sign_withholding.

For the builders, I would give both functions the same alipay, wx and cmb_net items, so that both map them to the same rows, and assert that order and selection agree. The useful cases are an empty sortArray, a sortArray that drops a row, a defaultPay with no matching row, and the sign-and-pay switch. That comparison protects the point of this work: the two lists follow one set of ordering and selection rules, and a later change to those rules reaches both.

@@ -201,8 +201,7 @@
         fun buildPaymentMethods(context: Context?,
                                                 items: ArrayList<TypeItems>, sortArray: ArrayList<String>,
                                                 defaultPay: String): ArrayList<PaymentMethodInfo> {
-            // Declared var because the sort pass replaces the list with a new one.
-            var paymentMethods = ArrayList<PaymentMethodInfo>()
+            val paymentMethods = ArrayList<PaymentMethodInfo>()
             for (payTypeInfo in items) {
                 // Items whose ptcode is not matched here produce no row. A "bytepay" item adds
                 // nothing when shouldSkipBytePay returns true.
@@ -246,6 +245,18 @@
                     }
                 }
             }
+            return arrangeRows(paymentMethods, sortArray, defaultPay)
+        }
+
+        /**
+         * The passes both builders share once their rows exist: reorder by sortArray, pre-check a
+         * default row, then, for sign-and-pay checkouts, move the selection off a sign-withholding
+         * row. With an empty sortArray the list passed in is itself returned.
+         */
+        private fun arrangeRows(rows: ArrayList<PaymentMethodInfo>, sortArray: ArrayList<String>,
+                                defaultPay: String): ArrayList<PaymentMethodInfo> {
+            // Declared var because the sort pass replaces the list with a new one.
+            var paymentMethods = rows
             // An empty sortArray keeps creation order. Otherwise the output follows sortArray: for
             // each code every row with that paymentType is appended, and the code "quickpay" also
             // pulls in the "addcard" row. Rows whose type is absent from sortArray are dropped.
@@ -308,7 +319,7 @@
                                                     defaultPay: String): ArrayList<PaymentMethodInfo> {
             // Only alipay, wx, bytepay and cmb_net items are handled here, so unlike
             // buildPaymentMethods, qrcode and dypay items give no row.
-            var sortedMethods = ArrayList<PaymentMethodInfo>()
+            val sortedMethods = ArrayList<PaymentMethodInfo>()
             for (payTypeInfo in items) {
                 when (payTypeInfo.ptcode) {
                     "alipay" -> sortedMethods.add(createAlipayMethod(payTypeInfo, defaultPay))
@@ -340,49 +351,7 @@
                     "cmb_net" -> sortedMethods.add(createCmbNetMethod(payTypeInfo, defaultPay))
                 }
             }
-            // Sorting, default selection and the sign-and-pay switch below repeat
-            // buildPaymentMethods step for step, so a change to one needs the same change in the
-            // other.
-            if (sortArray.size > 0) {
-                val _sortedMethods = ArrayList<PaymentMethodInfo>()
-                for (defaultMethod in sortArray) {
-                    for (method in sortedMethods) {
-                        if (defaultMethod == method.paymentType) {
-                            _sortedMethods.add(method)
-                        }
-                        if ("quickpay" == defaultMethod && "addcard" == method.paymentType) {
-                            _sortedMethods.add(method)
-                        }
-                    }
-                }
-                sortedMethods = _sortedMethods
-            }
-            if (sortedMethods.size > 0) {
-                var findSelected = false
-                for (method in sortedMethods) {
-                    if (method.isChecked) {
-                        findSelected = true
-                        break
-                    }
-                }
-                if (!findSelected && !TextUtils.isEmpty(defaultPay)) {
-                    sortedMethods[0].isChecked = true
-                }
-            }
-            // 签约并支付时，选中的签约代扣方式改为选中其他可用方式
-            if (CashDeskHolder.checkoutResponseBean?.data?.isSignAndPay() == true) {
-                val signMethodInfo = sortedMethods.firstOrNull { it.isChecked && it.is_sign_withholding }
-                if (signMethodInfo != null) {
-                    signMethodInfo.isChecked = false
-                    for (method in sortedMethods) {
-                        if (!method.is_sign_withholding && "1" == method.status) {
-                            method.isChecked = true
-                            break
-                        }
-                    }
-                }
-            }
-            return sortedMethods
+            return arrangeRows(sortedMethods, sortArray, defaultPay)
         }
 
         /**
@@ -391,31 +360,11 @@
          * against.
          */
         fun createDypayMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
-            val method = PaymentMethodInfo()
-            method.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                method.status = "1"
-            } else {
-                method.status = "0"
-            }
-            method.title = payTypeInfo.title
-            method.sub_title = payTypeInfo.sub_title
-            method.sub_title_color = payTypeInfo.sub_title_color
-            method.mark = payTypeInfo.mark
+            val method = createItemMethod(payTypeInfo, "dypay", selectMethod)
             method.mark_array = payTypeInfo.mark_array
             // Among these factories only this one copies mark_array and retain_info; retain_info
             // is null when paytype_item is null.
             method.retainInfo = payTypeInfo.paytype_item?.retain_info
-            method.card_no = "dypay"
-            method.isChecked = "dypay" == selectMethod
-            method.paymentType = "dypay"
-            method.need_pwd = payTypeInfo.need_pwd
-            method.need_send_sms = ""
-            method.mobile_mask = ""
-            method.tt_mark = ""
-            method.tt_title = ""
-            method.tt_sub_title = ""
-            method.tt_icon_url = ""
             // The row is marked sign-withholding only when the held checkout is sign-and-pay and
             // the item's sign_status is 1. The builders later move any selection off such rows.
             method.is_sign_withholding = CashDeskHolder.checkoutResponseBean?.data?.isSignAndPay() == true && payTypeInfo.sign_status == 1
@@ -428,27 +377,7 @@
          * code "alipay".
          */
         fun createAlipayMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
-            val method = PaymentMethodInfo()
-            method.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                method.status = "1"
-            } else {
-                method.status = "0"
-            }
-            method.title = payTypeInfo.title
-            method.sub_title = payTypeInfo.sub_title
-            method.sub_title_color = payTypeInfo.sub_title_color
-            method.mark = payTypeInfo.mark
-            method.card_no = "alipay"
-            method.isChecked = "alipay" == selectMethod
-            method.paymentType = "alipay"
-            method.need_pwd = payTypeInfo.need_pwd
-            method.need_send_sms = ""
-            method.mobile_mask = ""
-            method.tt_mark = ""
-            method.tt_title = ""
-            method.tt_sub_title = ""
-            method.tt_icon_url = ""
+            val method = createItemMethod(payTypeInfo, "alipay", selectMethod)
             method.is_sign_withholding = CashDeskHolder.checkoutResponseBean?.data?.isSignAndPay() == true && payTypeInfo.sign_status == 1
             return method
         }
@@ -457,27 +386,7 @@
          * Identical to createAlipayMethod except that the fixed code is "wx".
          */
         fun createWxMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
-            val method = PaymentMethodInfo()
-            method.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                method.status = "1"
-            } else {
-                method.status = "0"
-            }
-            method.title = payTypeInfo.title
-            method.sub_title = payTypeInfo.sub_title
-            method.sub_title_color = payTypeInfo.sub_title_color
-            method.mark = payTypeInfo.mark
-            method.card_no = "wx"
-            method.isChecked = "wx" == selectMethod
-            method.paymentType = "wx"
-            method.need_pwd = payTypeInfo.need_pwd
-            method.need_send_sms = ""
-            method.mobile_mask = ""
-            method.tt_mark = ""
-            method.tt_title = ""
-            method.tt_sub_title = ""
-            method.tt_icon_url = ""
+            val method = createItemMethod(payTypeInfo, "wx", selectMethod)
             method.is_sign_withholding = CashDeskHolder.checkoutResponseBean?.data?.isSignAndPay() == true && payTypeInfo.sign_status == 1
             return method
         }
@@ -508,6 +417,15 @@
          * is_sign_withholding unset, so the sign-and-pay switch sees the field's default value.
          */
         fun createQrcodeMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
+            return createItemMethod(payTypeInfo, "qrcode", selectMethod)
+        }
+
+        /**
+         * The mapping shared by every row built straight from a TypeItems. code goes into both
+         * card_no and paymentType, and the row is checked when selectMethod equals it. Fields that
+         * only some of these rows carry, such as is_sign_withholding, are left to the callers.
+         */
+        private fun createItemMethod(payTypeInfo: TypeItems, code: String, selectMethod: String): PaymentMethodInfo {
             val method = PaymentMethodInfo()
             method.icon_url = payTypeInfo.icon_url
             if (payTypeInfo.status == 1) {
@@ -519,9 +437,9 @@
             method.sub_title = payTypeInfo.sub_title
             method.sub_title_color = payTypeInfo.sub_title_color
             method.mark = payTypeInfo.mark
-            method.card_no = "qrcode"
-            method.isChecked = "qrcode" == selectMethod
-            method.paymentType = "qrcode"
+            method.card_no = code
+            method.isChecked = code == selectMethod
+            method.paymentType = code
             method.need_pwd = payTypeInfo.need_pwd
             method.need_send_sms = ""
             method.mobile_mask = ""
@@ -537,28 +455,7 @@
          * createQrcodeMethod.
          */
         fun createCmbNetMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
-            val method = PaymentMethodInfo()
-            method.icon_url = payTypeInfo.icon_url
-            if (payTypeInfo.status == 1) {
-                method.status = "1"
-            } else {
-                method.status = "0"
-            }
-            method.title = payTypeInfo.title
-            method.sub_title = payTypeInfo.sub_title
-            method.sub_title_color = payTypeInfo.sub_title_color
-            method.mark = payTypeInfo.mark
-            method.card_no = "cmb_net"
-            method.isChecked = "cmb_net" == selectMethod
-            method.paymentType = "cmb_net"
-            method.need_pwd = payTypeInfo.need_pwd
-            method.need_send_sms = ""
-            method.mobile_mask = ""
-            method.tt_mark = ""
-            method.tt_title = ""
-            method.tt_sub_title = ""
-            method.tt_icon_url = ""
-            return method
+            return createItemMethod(payTypeInfo, "cmb_net", selectMethod)
         }
 
         /**
